The winner screen turns its pages on a two-second timer that ignores the reader's hand. If someone swipes to a page, the next automatic turn goes by its own count and can pull them back or jump them elsewhere. The timer can also fire in the middle of a swipe. Automatic paging should hold while the pager is being dragged, leave the chosen page up for about five seconds once it has settled, and then always move on from the page showing. Without swipes the two-second rhythm should stay, and nothing should run in the background.

The paging today is driven by a runnable that reposts itself every `delay` milliseconds, which is 2000. Each time it fires it looks at the private field `page`, wraps it to 0 or adds one, and hands the result to `viewPager.setCurrentItem`. That field starts at 0, and the runnable treats it as the truth about where the pager is. Nothing in the runnable asks the pager which page it actually shows.

That is fine as long as the timer is the only thing that moves the pager. A `ViewPager` can be swiped by hand, though, and a swipe changes the pager's current item without touching `page`. From that moment the two disagree, and the next tick moves to a place computed from the old count.

Take five pages, with `page` at 1 after the first tick. The reader swipes forward to index 3. The next tick finds 1 is below 4, makes it 2 and calls `setCurrentItem(2, true)`, so the pager slides backwards. What I want is for it to go on to index 4. With three pages and `page` still at 0, a swipe to index 2 is followed by a slide back to 1, where the natural next step is the wrap to 0.

The second half of the problem is timing. The runnable is posted without regard to touch, so a tick can land while a finger is dragging, and `setCurrentItem` then competes with the gesture. Even if the tick arrives just after the swipe ends, the reader may get only a fraction of a second on the page they deliberately chose. Correcting the index alone would leave both of these in place.

For the index, I could keep the `page` field and update it from a page-selected callback. That still leaves two copies of one fact. `viewPager.getCurrentItem()` already answers the question at the moment it matters, so I make `page` a local variable in the runnable, read from the pager, and drop the field. The comparison with `getCount() - 1` stays as it is, so an undisturbed run over two pages still goes 1, 0, 1. If the pager comes back on a later page after the activity is recreated, as a `ViewPager` with an id probably does, paging carries on from there as well.

For the hold, the pager's scroll state is the right signal. A hand swipe reports `SCROLL_STATE_DRAGGING`, whereas a smooth scroll started by `setCurrentItem` only goes through settling and idle. That lets me tell the reader's movement from the timer's without inspecting touch events. A touch listener would be the other candidate, but it would see taps and vertical movement too, and I would have to work out for myself when a gesture counts as a swipe. `SimpleOnPageChangeListener` is nested in `ViewPager`, which is already imported, so no import is needed.

When dragging starts I set `userDragging` and remove the pending runnable. When the pager reports idle and the flag is set, I clear it and schedule the next tick with a longer wait, `delayAfterSwipe`, at 5000. The idle that follows an automatic turn finds the flag unset and does nothing, which matters: otherwise each turn would push its own successor back and the two-second rhythm would be lost. A drag that snaps back to the same page gets the longer wait too, which seems right, since the reader was handling the pager.

Settling can outlast the screen being in front. If the reader flicks and the activity is paused before the pager comes to rest, the idle callback could arrive after `onPause` has removed the runnable, and posting then would bring paging back to life in the background. I therefore keep a `pagingActive` flag, set in `onResume` and cleared in `onPause`, and nothing is posted while it is false.

The opposite order needs care as well. If the activity resumes while a drag has not yet come to rest, starting the timer at once would undo the hold. So all posting goes through one method, `schedulePaging`, which returns early when paging is inactive or a drag is in progress; the idle callback then starts the timer. If idle arrived while paused, the flag is already clear and the resume starts the usual two-second wait.

The same method removes any pending callback before it posts. With three places that can ask for the next tick, the runnable, the resume and the end of a swipe, this guarantees there is never more than one queued. A doubled chain would turn pages at an uneven pace and be awkward to trace back.

A few small cases remain as they are. With a single page, `getCurrentItem` is 0 and the count less one is 0, so the runnable keeps asking for page 0, just as it does now. With no adapter set on the pager, `getCurrentItem` gives 0, and an `appFragmentAdapter` with a count of 0 again leads to 0. A finger that rests on the page without dragging does not hold the timer; that would be a separate wish, and I leave it alone.

The listener is registered once in `initViewPager`, right after the pager is looked up. Setting an adapter does not clear page change listeners, so it does not matter when or how often that happens. `handler` has to exist before a drag can be reported, and since touches arrive only after the activity is up, that holds. The comments on the delay, on the resume and at the top of the class need to say what now happens, because a flat "every 2 seconds" is no longer the whole story.

A test should drive the pager on a controlled main looper. With five pages, swipe to index 3, advance just under 5000 milliseconds after idle and expect index 3, then pass the mark and expect 4. Hold a drag across several two-second periods and expect no automatic turn. Pause during settling, let idle arrive, and check that nothing is queued until the next resume. Finally, with no touch at all, the pages should turn every 2000 milliseconds and wrap after the last.

@@ -2,7 +2,8 @@
  * Splits the cached winner list into pages of four and shows them in a ViewPager that moves to the
  * next page every 2 seconds while the screen is visible. The winners come from TemporaryCache when
  * the object is built, and onCreate builds one fragment per page. onResume starts a self-reposting
- * runnable and onPause removes it, so the paging stops in the background.
+ * runnable and onPause removes it, so the paging stops in the background. Dragging the pager by hand
+ * holds the paging. It goes on 5 seconds after the pager has settled, from the page then showing.
  */
 package com.belmevik.library.activity;
 
@@ -39,10 +40,21 @@
     private ViewPager viewPager;
     private Handler handler;
     /**
-     * Milliseconds before the first page change and between page changes.
+     * Milliseconds before the first page change after a resume and between automatic page changes.
      */
     private int delay = 2000;
-    private int page = 0;
+    /**
+     * Milliseconds a page stays up after the user has dragged the pager and it has settled.
+     */
+    private int delayAfterSwipe = 5000;
+    /**
+     * True between onResume and onPause. No page change is scheduled outside of that time.
+     */
+    private boolean pagingActive = false;
+    /**
+     * True from the start of a drag by the user until the pager has come to rest again.
+     */
+    private boolean userDragging = false;
     /**
      * Used as the loop counter in initViewPager. When the loop ends it equals the page count.
      */
@@ -74,6 +86,8 @@
 
         viewPager = (ViewPager) findViewById(R.id.viewPagerWinnerNew);
         appFragmentAdapter = new AppFragmentAdapter(getSupportFragmentManager());
+        // Lets a swipe by the user hold the automatic paging.
+        viewPager.addOnPageChangeListener(swipeListener);
 
 
         if (winnerData != null) {
@@ -104,6 +118,8 @@
 
     Runnable runnable = new Runnable() {
         public void run() {
+            // Starts from the page on screen, which the user may have swiped to.
+            int page = viewPager.getCurrentItem();
             // The page index wraps after the last page. With 2 pages the sequence is 1, 0, 1.
             if (page >= appFragmentAdapter.getCount() - 1) {
                 page = 0;
@@ -111,8 +127,26 @@
                 page++;
             }
             viewPager.setCurrentItem(page, true);
-            // Reposts itself, so the paging continues until onPause removes the callback.
-            handler.postDelayed(this, delay);
+            // Reposts itself, so the paging continues until a drag or onPause removes the callback.
+            schedulePaging(delay);
+        }
+    };
+
+    /**
+     * Holds the paging while the user drags the pager and restarts it once the pager is at rest.
+     */
+    ViewPager.OnPageChangeListener swipeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                handler.removeCallbacks(runnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // Automatic page changes also end in the idle state, but they never set
+                // userDragging, so they keep the normal delay.
+                userDragging = false;
+                schedulePaging(delayAfterSwipe);
+            }
         }
     };
 
@@ -120,14 +154,29 @@
     protected void onResume() {
         super.onResume();
         // Starts paging after one delay. Each resume posts the runnable again after the removal
-        // done in onPause.
-        handler.postDelayed(runnable, delay);
+        // done in onPause. If a drag has not come to rest yet, swipeListener posts it instead.
+        pagingActive = true;
+        schedulePaging(delay);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared so that a swipe settling after the pause does not start the paging again.
+        pagingActive = false;
         handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Posts the next automatic page change, replacing one that is already waiting. Does nothing
+     * while the screen is paused or the user is dragging the pager.
+     */
+    private void schedulePaging(int delayMillis) {
+        if (!pagingActive || userDragging) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delayMillis);
     }
 
 
